The seat selection list shows much of its state only visually. The chosen order method is marked by its radio image, colour and font, and section titles are told apart only by how they look. Disabled plus, minus and submit controls keep being presented to TalkBack as usable, although tapping them does nothing.

Please make this state available to screen readers. Section titles should be headings, order methods should read as radio buttons with their checked state, the submit row should read as a button, and disabled counters and submit should be reported as disabled. Appearance and tap behaviour must stay the same.

The binders in this adapter write text, images and colours, but they tell accessibility services nothing beyond what the views report by themselves. For plain text that is enough. For the rows that carry state it is not, because the state ends up in drawables and fonts, which TalkBack does not read.

The order method row is the clearest case. The whole row gets a click listener whatever `isHighlighted` is, and `isHighlighted` then drives the radio image and the styling of the three texts. A sighted user sees one selected option among several. A screen reader user probably hears the texts of each row and an offer to activate it, with nothing to tell the chosen row from the others.

The disabled controls have a different cause. In `bindTicket` the disabled branch calls `setOnClickListener(null)` on `plusButton` and `minusButton`, and `bindEntrySubmit` does the same on `itemView`. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and it does not touch the enabled flag. The accessibility node therefore still says enabled and clickable, and TalkBack offers an activation that leads nowhere.

The obvious alternative is to set `isEnabled` on the views themselves. I decide against it because the enabled flag also feeds drawable state and touch handling, so a state-list background or a child that duplicates its parent's state could start to look different. The request is to keep the appearance as it is, so the information belongs on the `AccessibilityNodeInfoCompat` alone. An `AccessibilityDelegateCompat` does exactly that: it lets the view fill in its node first and then adjusts the few properties that matter.

Four places need such a delegate: the order method row, the submit row and the two counter buttons. I put it behind one private extension on `View` inside the holder, `describeForAccessibility`, which takes a lambda that receives the node. Each binder then states only its own facts. Section titles need no delegate of their own, since `ViewCompat.setAccessibilityHeading` already covers them, and I apply it to `sectionTitle` because that text view is the element that probably receives the screen reader focus in a row without a click listener.

Take an order method item with `isHighlighted` set to true. Today its row node has `isCheckable` false and a class name that is probably that of a layout container. With the change the class name is `android.widget.RadioButton`, `isCheckable` is true and `isChecked` is true. An item with `isHighlighted` false gets the same class name and `isCheckable` true, but `isChecked` false, so both the chosen row and the others are announced explicitly.

For the submit row, take an item with `isEnabled` false. At present the node reports `isEnabled` true, assuming nothing else has disabled the view, even though the listener has just been cleared. Afterwards it reports `android.widget.Button` with `isEnabled` false. A ticket with `isEnabled` false gives the same correction on both counter buttons. Their class name stays whatever the views report, because I only change the enabled property there.

Recycling is the edge case to watch. The lambdas capture the item at bind time, so a holder that moves from a disabled ticket to an enabled one must not keep the old answer. Each binder therefore installs the delegate unconditionally, outside any enabled check, and the new delegate replaces the previous one. `RecyclerView` also places its own delegate on item views when accessibility is on. It does so after binding and forwards to the delegate it finds there, so the row's role and its position in the list can coexist.

Nothing changes for callers. The adapter's constructor still takes the same callback, so `LotRlsSelectSeatAdapter(SeatSelectionHandler(this))` works as it does now, and the handler still receives the list, the item and the nullable `TicketButtonType`. I leave names for the plus and minus buttons out of this, because spoken labels are text that belongs in the resources, and whether the layouts already supply them still has to be checked. The new imports come from the Android platform and from the androidx core library that already provides `ResourcesCompat`.

A test should bind a holder and inspect the node that the view produces. It should pin down the checked value for a highlighted and a plain order method, the enabled value for the submit row and both counters in each state, and the heading flag on the section title. The most valuable case rebinds one holder from a disabled item to an enabled one and expects the node to follow. It is also worth asserting that `itemView.isEnabled` stays true for a disabled submit item, since that protects the decision to leave the view's own state alone.

@@ -6,14 +6,21 @@
  * fill the views. Every tap goes through the single onClick callback with a mutable copy of the
  * current list, the tapped item, and Plus or Minus for counter taps (null otherwise). Nothing in
  * this adapter calls submitList, so a tap changes the screen only once the caller submits a new
- * list.
+ * list. State that is otherwise only drawn (headings, the chosen order method, disabled buttons)
+ * is also passed to accessibility services, so a screen reader can announce it.
  */
 package jp.co.lanvavio.ticketpia.presentation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -288,9 +295,31 @@
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
 
+        /**
+         * Lets a binder correct or complete what accessibility services read about this view. Only
+         * the accessibility node changes; the view's own state, drawing and touch handling do not.
+         * It must be called on every bind, because the delegate keeps the item captured by
+         * describe until the next call replaces it.
+         */
+        private fun View.describeForAccessibility(
+            describe: (info: AccessibilityNodeInfoCompat) -> Unit
+        ) {
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describe(info)
+                }
+            })
+        }
+
         private fun bindSection(item: LotRlsSelectSeatDataModel.Section) {
             (itemViewBinding as? ItemSelectSeatSectionBinding)?.apply {
                 sectionTitle.text = item.titleText
+                // Screen reader users can jump from heading to heading through the list.
+                ViewCompat.setAccessibilityHeading(sectionTitle, true)
             }
         }
 
@@ -328,6 +357,14 @@
                     plusButton.setOnClickListener(null)
                     minusButton.setOnClickListener(null)
                 }
+                // Clearing a handler leaves the button clickable and enabled, so a screen reader
+                // has to be told separately that it does nothing.
+                plusButton.describeForAccessibility { info ->
+                    info.isEnabled = item.isEnabled
+                }
+                minusButton.describeForAccessibility { info ->
+                    info.isEnabled = item.isEnabled
+                }
             }
         }
 
@@ -355,6 +392,12 @@
             // The listener is set on the whole row before the cast and whatever isHighlighted is,
             // so every order method row is tappable, including the one already chosen.
             itemView.setOnSingleClickListener { onClick(currentList.toMutableList(), item, null) }
+            // The row as a whole acts as the radio button; the image inside it is only a picture.
+            itemView.describeForAccessibility { info ->
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isHighlighted
+            }
             (itemViewBinding as? ItemSelectSeatOrderMethodBinding)?.apply {
                 // isHighlighted alone drives the radio image and the color and font of all three
                 // texts, so one chosen row appears fully emphasised and the others plain.
@@ -416,6 +459,11 @@
                 itemView.setOnSingleClickListener { onClick(currentList.toMutableList(), item, null) }
             } else {
                 itemView.setOnClickListener(null)
+            }
+            // As with the ticket counters, a cleared handler alone does not read as disabled.
+            itemView.describeForAccessibility { info ->
+                info.className = Button::class.java.name
+                info.isEnabled = item.isEnabled
             }
             (itemViewBinding as? ItemSelectSeatEntrySubmitBinding)?.apply {
                 buttonTitleText.text = item.titleText
